The radar screen forgets what the user was doing whenever the activity is recreated, for example on rotation. After the user pans the map to a new spot, widens the radius and picks a duration, a rotation brings back the starting point from the intent, a radius of 300 metres, the default duration and zoom 15. The user then has to place the zone again, and may not notice before saving. The zone's center, radius, chosen duration and map zoom should survive recreation. A fresh start and a loaded radar should behave exactly as they do today.

Today onCreate always rebuilds the screen from scratch. It calls initModel, which sets the radius to 300 and installs the duration list, and then getCoordinates, which copies KEY_LAT and KEY_LNG from the intent into the model. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. The activity also has no onSaveInstanceState of its own, so nothing the user changed is ever written anywhere that outlives the instance.

The user's edits live only in the model. onCameraIdle moves the model's lat and lng to the camera target while expiresAt is 0. onRadarChange stores the radius and onDurationChange stores the selected duration. All three are lost when the activity is recreated. onMapReady then centres the camera on the intent's point at a fixed zoom of 15. For a zone that has not been saved yet, this quietly throws the user's work away, and pressing create afterwards would send the wrong center, radius and duration to RADAR_PUT_CALL.

Here is a concrete case. The intent carries 38.72 and -9.14. The user pans to 38.75 and -9.20, drags the radius to 450, picks position 3 (1800000L * 4, which is 7200000 ms) and zooms to 17. After a rotation the present lines give a model of 38.72, -9.14 and radius 300, the duration back at whatever the layout fires first, and the camera at zoom 15. With the new lines the model comes back as 38.75, -9.20, radius 450 and duration 7200000, and onMapReady centres there at zoom 17.

I will save the model's lat, lng and radius, the position of the selected duration and the zoom in onSaveInstanceState. A restore step, called from onCreate right after getCoordinates succeeds, puts them back into the model. It runs before initLayout and therefore before initMap, so by the time onMapReady fires the model already holds the restored point. The existing camera and drawCircle calls there then do the right thing without further changes. I only need to replace the literal zoom with a field that starts at 15 and takes the saved value when one exists.

I save the duration as a position in getDurationTimes rather than as the value itself, and restore it with the same getDurationTimes().get(position) call that onDurationChange uses. That call goes through the list the model already holds, whatever type the model uses for the selected duration. It also avoids any trouble from an unset duration: indexOf gives -1 in that case, and the restore step checks the position against the list's size before using it. A missing or out-of-range position leaves the duration as initModel left it.

I deliberately do not save expiresAt. onCreate still calls callBackend after a recreation, and onRadarGet sets expiresAt from the server's answer. If a radar exists, that answer also overwrites lat, lng and radius with the stored radar, which is correct because a loaded radar is fixed. If no radar exists, the else branch sets expiresAt to 0 and leaves the restored center alone. Saving expiresAt as well would only duplicate what the GET answer settles, and could make a radar that was deleted meanwhile look active until the answer arrives.

onRadarGet also builds a camera position at zoom 15. If that stayed, a user with a loaded radar who rotates at zoom 17 would be snapped back to 15 when the GET answer lands, undoing the restored zoom. So that builder uses the same zoom field. On a fresh start the field is 15, so a first GET answer behaves exactly as before.

When the map is ready, the zoom to save is read from mMap's camera position. If the activity is torn down before onMapReady, mMap is null, and I save the field instead. That way a zoom restored once survives a second quick rotation.

The restore step only counts as having restored something when both saved coordinates are present. It keeps the radius from initModel if the radius key is missing. When it does restore, onCreate calls getModel().update(true) after setContentView. Both onRadarChange and onRadarGet already call that after changing the model, so it is probably how the layout picks up the model's radius and duration. Whether the layout's duration control fires onDurationChange on its own when it is built, and so overrides the restored duration, still has to be checked against the layout.

The restore sits inside the existing getCoordinates branch, so nothing changes for an intent without coordinates. No layout is set and no backend call is made, as the comment there says. SearchFragment always puts both extras, so in practice recreation goes through the restore path. A first launch passes a null savedInstanceState, so the restore step returns false at once and the flow is the old one: intent point, radius 300, zoom 15 and a GET call.

The alternatives the code suggests are weaker. Keeping the map fragment's own saved camera does not help, because onMapReady moves the camera to the model's point anyway, and the model is what drawCircle and RADAR_PUT_CALL read. Skipping the backend call on recreation would leave expiresAt at 0 even when a radar exists, which would let the user pan a radar that should stay fixed.

A test in the style of the existing radar tests should open the activity with 38.70 and -9.10, then set lat, lng, radius and duration on the model. It should recreate the activity and check that the model holds the edited values and not the intent's. A second case should check that a fresh launch still yields the intent's point and radius 300. A third should check that a saved position outside the duration list leaves the duration untouched.

@@ -51,11 +51,23 @@
      */
     public static final String KEY_LAT = "KEY_LAT";
     public static final String KEY_LNG = "KEY_LNG";
+    /**
+     * Saved-state keys that carry the zone being edited and the map zoom across a recreation.
+     */
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_RADIUS = "STATE_RADIUS";
+    private static final String STATE_DURATION_POSITION = "STATE_DURATION_POSITION";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
     private final String TAG = getClass().getName();
     /**
      * Null until onMapReady; drawCircle does nothing while it is null.
      */
     private GoogleMap mMap;
+    /**
+     * Zoom used when centring the map; 15 unless a saved zoom was restored.
+     */
+    private float zoom = 15;
     private SupportMapFragment mapFragment;
     private RadarLayout.ViewListener viewListener = new RadarLayout.ViewListener() {
 
@@ -133,14 +145,51 @@
         return hasCoordinates;
     }
 
+    /**
+     * Puts back the zone saved by onSaveInstanceState and reports whether it did. expiresAt is not
+     * kept: callBackend asks again and onRadarGet sets it from the answer.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT) || !savedInstanceState.containsKey(STATE_LNG)) {
+            return false;
+        }
+        getModel().setLat(savedInstanceState.getDouble(STATE_LAT));
+        getModel().setLng(savedInstanceState.getDouble(STATE_LNG));
+        getModel().setRadius(savedInstanceState.getInt(STATE_RADIUS, getModel().getRadius()));
+        int position = savedInstanceState.getInt(STATE_DURATION_POSITION, -1);
+        if (position >= 0 && position < getModel().getDurationTimes().size()) {
+            getModel().setSelectedDuration(getModel().getDurationTimes().get(position));
+        }
+        zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        Log.i(TAG, "restoreState: " + getModel().getLat() + " " + getModel().getLng());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, getModel().getLat());
+        outState.putDouble(STATE_LNG, getModel().getLng());
+        outState.putInt(STATE_RADIUS, getModel().getRadius());
+        // Saved as a position in the duration list; -1 when nothing from the list is selected.
+        outState.putInt(STATE_DURATION_POSITION, getModel().getDurationTimes().indexOf(getModel().getSelectedDuration()));
+        outState.putFloat(STATE_ZOOM, mMap != null ? mMap.getCameraPosition().zoom : zoom);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initModel();
         // Without coordinates, no layout is set and no backend call is made.
         if (getCoordinates()) {
+            // After a recreation the zone the user was editing replaces the intent's starting
+            // point, so the panned center, radius, duration and zoom survive a rotation.
+            boolean restored = restoreState(savedInstanceState);
             initLayout();
             setContentView(getLayout());
+            if (restored) {
+                getModel().update(true);
+            }
             callBackend();
         }
     }
@@ -207,9 +256,10 @@
         }
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // Centres at zoom 15 on the model's point, which comes from the intent or, if the GET
-        // answer arrived first, from the loaded radar.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(getModel().getLat(), getModel().getLng())).zoom(15).build();
+        // Centres at the current zoom (15 unless one was restored) on the model's point, which
+        // comes from the intent, from the saved state after a recreation or, if the GET answer
+        // arrived first, from the loaded radar.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(getModel().getLat(), getModel().getLng())).zoom(zoom).build();
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         drawCircle(new LatLng(getModel().getLat(), getModel().getLng()), getModel().getRadius());
@@ -276,7 +326,8 @@
             getModel().setLat(message.getRadar().getLat());
             getModel().setLng(message.getRadar().getLng());
             getModel().setRadius(message.getRadar().getRadius());
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(getModel().getLat(), getModel().getLng())).zoom(15).build();
+            // Uses the same zoom as onMapReady so a restored zoom is not reset to 15 here.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(getModel().getLat(), getModel().getLng())).zoom(zoom).build();
             // The map may not be ready yet; in that case onMapReady later centres on these same
             // model values.
             if (mMap != null)
